RealmObjectLinkImporter always copies an unmanaged object into the realm before linking it, so a caller that means to link only existing objects can silently create new ones. Let callers opt to have unmanaged objects rejected with an IllegalArgumentException instead. Copying stays the default.

When the RealmAny holds an unmanaged object, the else branch in invoke goes straight to copyToRealm with the given updatePolicy and cache, and the managed copy takes the place of value. Nothing in the constructor lets a caller decline that. For code that expects every object to be in the realm already, a forgotten copy or a freshly constructed object becomes an extra stored object instead of a visible mistake.

The existing updatePolicy does not cover this need. UpdatePolicy.ERROR only objects when an object with the same primary key already exists, so a new key, or a class without a primary key, is still copied. Writing a null link for an unmanaged object would be worse, because it would quietly clear the property. I prefer a constructor flag, copyUnmanaged, that makes the else branch throw IllegalArgumentException, the same exception type the neighbouring check uses for an outdated object. The flag goes last and defaults to true, so construction with the four present arguments keeps compiling and keeps copying.

The check has to sit ahead of copyToRealm, so that a rejected object leaves neither a copy in the realm nor an entry in the cache. It also comes after the target's validity check, so an invalid target still fails first. The flag has no bearing on managed objects: one with an outdated owner still gets the findLatest message. The comments at the top of the file and on the class both describe copying as unconditional, so they need to mention the choice.

Take an unmanaged object passed to invoke on a valid target. Today it is copied and the copy is linked; with copyUnmanaged left at true the same happens, and with false the call throws and asks for the object to be added with copyToRealm first. A test should pin down both settings, and for false it should also assert that the number of stored objects, the cache and the property's previous link are unchanged. A managed object with a matching owner should link under either setting.

@@ -1,7 +1,8 @@
 /*
  * Links the object held in a RealmAny into one property of a managed Realm object. It rejects
  * managed objects from another owner, copies unmanaged ones in with the given update policy and
- * cache, and then writes the link through a transport that must be freed afterwards.
+ * cache unless the caller has turned copying off, and then writes the link through a transport
+ * that must be freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,15 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Links the object held by a RealmAny to the property, copying it into the realm first when it is unmanaged.
-class RealmObjectLinkImporter(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
+// Links the object held by a RealmAny to the property. An unmanaged object is copied into the realm
+// first, or rejected when copyUnmanaged is false.
+class RealmObjectLinkImporter(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true,
+) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // An invalid target throws here, before any copying happens.
@@ -35,6 +43,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Without copying, an unmanaged object has no reference to link, so it is rejected
+                // before the realm or the cache is touched.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object. Add it to the realm with copyToRealm before linking it.")
+                }
                 // The copy replaces value, and the cache keeps one managed copy per unmanaged
                 // object within the operation.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
